The sub-type filter lets users pick at most one entry per section, but the only way to undo choices is to wipe every section at once and redraw the whole list. A screen that wants to reset just one group, such as a "clear" action beside a single section, has no way to do it. It could remove the entry from the live selection map directly, but then the old row stays highlighted until it happens to rebind. Callers need a way to clear one header's choice that leaves the other sections alone and refreshes the affected row.

The adapter keeps its choices in `selectSubTypeMap`, which maps a header string to the chosen `AlbumSubTypeItem`. `convert` paints a row with `R.color.colorPressed` when the map entry for the row's own header has the same name. Otherwise the row is transparent. So a row's highlight only changes when the map changes and that row is rebound. `setSelectSubType` respects this: every path that changes the map also calls `notifyItemChanged` on the rows involved.

There are two ways to lose a choice today. The first is tapping the chosen item again in `setSelectSubType`, which removes the header and refreshes that row. That needs the item in hand and only works as a toggle. The second is `clearSelectType()`, which calls `selectSubTypeMap.clear()` and then `notifyDataSetChanged()`. That drops every header's choice and rebinds the whole list.

Nothing sits between those two. A caller that wants to reset one section can only reach it through `getSelectMap()`, and its own comment says that the map is live and that changes made through it skip the redraw. Removing a key that way leaves the model and the screen out of step. The old row keeps its pressed background until something else rebinds it. That is the gap I want to close.

Take a map with header "A" chosen at position 3 and header "B" chosen at position 7. Today, clearing only "A" means one of two things. `clearSelectType()` empties both entries and redraws every row, so "B" is lost too. Or `getSelectMap().remove("A")` leaves the map holding only "B" while row 3 is still painted as chosen. With the new overload, `clearSelectType("A")` leaves the map holding only "B" and calls `notifyItemChanged(3)`. Row 3 goes transparent and row 7 is untouched.

I am adding an overload, `clearSelectType(String header)`, rather than a new verb, because the existing method already means "empty choices and redraw". The header argument simply narrows the scope. The no-argument version keeps its exact body, so every current caller still gets a full clear and a full redraw. Several screens call it before rebuilding or resetting their lists, and they are unaffected. The new name has to be public and stable, because screens will call it directly.

I also considered making `getSelectMap()` return a wrapper that redraws on removal, or a read-only view. Either would change what callers get today. Some screens read the map to build their filter queries, and they may rely on it being the live object. I leave that method alone and only point its comment at the new way to drop a single header with a redraw.

The body uses `Map.remove`, which returns the old value, so a single call both drops the key and tells me which row was lit. If it returns null, the header had no choice. There is then nothing to redraw and I return without notifying, which avoids a pointless full rebind. If the removed item has a real position, I refresh just that row, the same way `setSelectSubType` refreshes `selectItem.position` when it switches choices.

One edge case matters. `setSelectSubType` already treats `position == -1` as a choice whose row is unknown, so such an entry can still sit in the map. `convert` matches by name, not position, so a row may well be painted for that entry. I cannot tell which row that is. In that one case I fall back to `notifyDataSetChanged()`, so the screen never shows a stale highlight. Passing a header that has no choice does nothing. A null header works like any other key, because the map is a `HashMap`.

Documentation needs to follow. The class comment says `clearSelectType` empties every choice and redraws the whole list. That stays true for the no-argument form, but it should also say that the header form clears only that header and redraws only its row. I am giving the existing method its own doc comment so the two overloads read as a pair. The `getSelectMap` comment gains a pointer to the new overload. The `setSelectSubType` comment stays accurate and is left as is.

A test should pin down four things. First, with two headers chosen, clearing one leaves the other's entry in `getSelectMap()` and notifies only the cleared row's position. Second, clearing an absent header changes nothing and sends no notification. Third, a chosen item whose position is -1 triggers a full data-set change when cleared. Fourth, after `clearSelectType("A")`, calling `setSelectSubType("A", item)` selects again through the first branch, as for a fresh header, and notifies only the new row.

@@ -3,7 +3,8 @@
  * header, held in a map keyed by header. setSelectSubType toggles or switches the choice for a
  * header and refreshes only the affected rows. convert reads the same map to paint the chosen
  * row's background, so the map and the rows stay in step. clearSelectType empties every choice and
- * redraws the whole list.
+ * redraws the whole list; given a header, it empties only that header's choice and redraws only the
+ * row that was chosen.
  */
 package com.pelviren.montu.home.album;
 
@@ -76,14 +77,34 @@
 
     }
 
+    /**
+     * Empties the choice of every header and redraws the whole list.
+     */
     public void clearSelectType() {
         selectSubTypeMap.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Empties the choice of a single header and leaves the other headers as they are. Only the row
+     * that was chosen is redrawn; when its position is unknown (-1) the whole list is redrawn
+     * instead. A header with no choice is left alone and nothing is redrawn.
+     */
+    public void clearSelectType(String header) {
+        AlbumSubTypeItem selectItem = selectSubTypeMap.remove(header);
+        if (selectItem == null) {
+            return;
+        }
+        if (selectItem.position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(selectItem.position);
+        }
+    }
+
+    /**
      * Returns the live map, so callers see later changes and any change they make skips the
-     * redraw.
+     * redraw. To drop one header's choice with a redraw, use clearSelectType(String) instead.
      */
     public Map<String, AlbumSubTypeItem> getSelectMap() {
         return selectSubTypeMap;
